The ChaCha20 cipher always leaves state words 14 and 15 at zero, so a given key can only ever produce one keystream. Callers who want to use a single key for several independent messages have no way to pick a different stream. Once encrypt has advanced the counter, there is also no way to go back to the start.

The cipher should optionally accept an 8-byte nonce that selects the stream. It should also allow switching to a new nonce, or rewinding the current one, without rebuilding the key. The existing key-only constructor and its output must stay exactly as they are.

Right now the constructor loads the "expand 32-byte k" constant into words 0-3 and the first 32 key bytes into words 4-11, then writes zero into words 12 through 15. Words 12-13 act as the block counter: encrypt increments word 12 after every 64-byte block and carries into word 13. Nothing after the constructor ever writes words 14 and 15. The field comment says they "stay zero", and they do. So the keystream depends only on the key and on how many blocks have already been consumed. Two messages under one key produce the same keystream bytes, which is exactly what the nonce slot in the state is meant to prevent.

There is a second gap. Because encrypt advances the counter inside the object, successive calls continue the stream. That is documented and useful, but it cannot be undone. The encoder keeps a long-lived ChaCha20 in a field and calls encrypt on it repeatedly. Probably nothing there wants to rewind today, but a caller that does want to start again has to construct a new instance and reparse the key.

I want to add a nonce to the state without disturbing anything that works today. The cleanest way is a second constructor that takes the key and an 8-byte nonce. It delegates to the existing key-only constructor and then overwrites words 14 and 15. The key-only constructor stays byte-for-byte the same, so the encoder's `new ChaCha20(key)` and everything derived from it keep producing the keystream they produce now. I considered changing the key-only constructor to delegate to the two-argument one with an empty nonce array. That would make the default rest on a constructed nonce value instead of the literal zero assignments already there. Keeping the original assignments and layering the nonce on top is simpler to reason about.

Loading the nonce reuses U8TO32_LE, which already reads little-endian words for the constant and the key. Word 14 takes nonce bytes 0-3 and word 15 takes bytes 4-7. For a nonce of bytes 01 02 03 04 05 06 07 08, word 14 becomes 0x04030201 and word 15 becomes 0x08070605. Today both would be 0 whatever the caller intended. Since the rounds mix words 14 and 15 into every output word, the first keystream block changes completely once the nonce is nonzero.

The nonce length needs a clear rule. U8TO32_LE reads four bytes starting at the given index and does no checking. A 4-byte nonce would fail with an ArrayIndexOutOfBoundsException from inside the helper. A 12-byte nonce, the length some other ChaCha variants use, would be silently truncated to its first 8 bytes. That second case is the dangerous one: a caller could believe the last four bytes matter when they do not. So I reject anything that is not exactly 8 bytes with an IllegalArgumentException naming the required length. I express that length as a public constant, NONCE_LENGTH, so callers can size their arrays without hard-coding 8. A null nonce gets the same exception instead of a NullPointerException from deep inside the helper, because it is the same mistake.

The key is not validated the same way. The existing constructor documents that the key must hold at least 32 bytes and reads only the first 32. Tightening that would change behaviour for current callers, which is outside this task.

For rewinding I add two methods. `reset()` with no argument zeroes words 12 and 13, so the next encrypt call starts again from the first block of the current stream. `reset(byte[] nonce)` validates and installs the new nonce through the same private helper the constructor uses, then rewinds. Installing a new nonce without rewinding would leave the caller partway into a stream they never started, which has no sensible use. So the nonce-taking reset always returns to block zero. The key words are untouched by both methods.

Zeroing both counter words on reset matters because of how encrypt carries. After the increment it bumps word 13 whenever word 12 is zero or negative. A counter left at some large value would therefore keep pushing word 13 upward. Writing 0 into both words puts the state back exactly where the constructor leaves it. After reset, the state is indistinguishable from a freshly built instance with the same key and nonce.

Take a concrete case. Encrypting 100 bytes runs two passes of the loop: the first XORs 64 bytes, and the second, with bytes at 36, takes the final branch. Word 12 is incremented once per pass, so it ends at 2. Under the present code, a second encrypt continues from block 2, and the only way back is a new object. Under the new code, calling `reset()` sets word 12 back to 0. Encrypting the same 100 bytes again then reproduces the first ciphertext exactly, which is also how decryption with a reused instance becomes possible. Calling `reset(otherNonce)` instead gives a different 100-byte keystream starting from block 0 of the other nonce's stream.

Several comments become false and have to change. The file's opening comment describes the keystream as coming from a key alone. It needs to mention the optional nonce, say that the key-only form is the all-zero-nonce stream, and say what reset does. The field comment on input must say that words 14-15 hold the nonce rather than staying zero. The constructor's javadoc gains a sentence that the nonce words start at zero. Where the constructor zeroes words 14 and 15, I add a short note that the nonce-taking constructor overwrites them. Otherwise those two assignments look as if they are meant to be permanent.

Tests should pin down the following. A key-only instance and a two-argument instance with an 8-byte nonce of all zero bytes produce identical output; this shows the default stream is unchanged. Two different nonces under one key produce different first blocks. Nonces of length 0, 4 and 12, and a null nonce, are all rejected with IllegalArgumentException. After encrypting some bytes, `reset()` followed by the same encrypt reproduces the earlier ciphertext. Finally, `reset(nonce)` on an instance that has already advanced matches a fresh `new ChaCha20(key, nonce)` block for block.

@@ -1,9 +1,11 @@
 /*
- * Generates a ChaCha20 keystream from a 32-byte key and XORs it over a message, one 64-byte block
- * at a time. The constructor fills the 16-word state once. Each encrypt call runs 20 rounds on a
- * copy of that state, adds the state back, and then advances the block counter held in the state.
- * Successive calls therefore continue the stream instead of restarting it, and encrypting and
- * decrypting are the same operation.
+ * Generates a ChaCha20 keystream from a 32-byte key and an optional 8-byte nonce and XORs it over
+ * a message, one 64-byte block at a time. The constructor fills the 16-word state once. Each
+ * encrypt call runs 20 rounds on a copy of that state, adds the state back, and then advances the
+ * block counter held in the state. Successive calls therefore continue the stream instead of
+ * restarting it, and encrypting and decrypting are the same operation. Without a nonce the stream
+ * is the one for an all-zero nonce. reset rewinds the counter to the first block, optionally
+ * switching to another nonce first.
  */
 package com.fenrovik.jdbc;
 
@@ -13,9 +15,14 @@
 
   /**
    * Cipher state shared by every encrypt call: words 0-3 hold the constant, 4-11 the key, 12-13
-   * the block counter and 14-15 stay zero.
+   * the block counter and 14-15 the nonce, which stays zero unless one is given.
    */
   private int[] input = new int[16];
+
+  /**
+   * Number of nonce bytes read into words 14-15.
+   */
+  public static final int NONCE_LENGTH = 8;
 
   /**
    * Reads four bytes starting at i as a little-endian int, so bytes 01 02 03 04 give 0x04030201.
@@ -46,7 +53,7 @@
   }
 
   /**
-   * The key must hold at least 32 bytes; only the first 32 are read.
+   * The key must hold at least 32 bytes; only the first 32 are read. The nonce words start at zero.
    */
   public ChaCha20(byte[] key) {
     String constants = "expand 32-byte k";
@@ -71,8 +78,44 @@
     this.input[11] = U8TO32_LE(key, 28);
     this.input[12] = 0;
     this.input[13] = 0;
+    // Words 14-15 hold the nonce; the nonce-taking constructor overwrites them.
     this.input[14] = 0;
     this.input[15] = 0;
+  }
+
+  /**
+   * Same as the key-only constructor, but places an 8-byte nonce in words 14-15 so that one key
+   * can produce separate keystreams. The nonce must hold exactly NONCE_LENGTH bytes.
+   */
+  public ChaCha20(byte[] key, byte[] nonce) {
+    this(key);
+    setNonce(nonce);
+  }
+
+  /**
+   * Rewinds the block counter so the next encrypt call starts the current keystream again from its
+   * first block. The key and nonce stay as they were.
+   */
+  public void reset() {
+    this.input[12] = 0;
+    this.input[13] = 0;
+  }
+
+  /**
+   * Replaces the nonce and rewinds the block counter, so the next encrypt call starts the
+   * keystream for the new nonce from its first block. The key stays as it was.
+   */
+  public void reset(byte[] nonce) {
+    setNonce(nonce);
+    reset();
+  }
+
+  private void setNonce(byte[] nonce) {
+    if (nonce == null || nonce.length != NONCE_LENGTH) {
+      throw new IllegalArgumentException("nonce must be " + NONCE_LENGTH + " bytes");
+    }
+    this.input[14] = U8TO32_LE(nonce, 0);
+    this.input[15] = U8TO32_LE(nonce, 4);
   }
 
   private void quarterRound(final int msg[], int a, int b, int c, int d) {
